When a form definition contains a mistake, reading a form element from JSON says nothing about it. A yes/no setting holding text such as "true" quietly counts as no, and an extended property that names only one of the two search fields is accepted without comment. The only symptom is a field that behaves wrongly on screen.

Please have the reading step log a warning for each of these cases, naming the element and the setting concerned, so that whoever maintains the definitions can find the mistake. Settings that are missing or empty should stay quiet, and the elements read must be unchanged.

The yes/no settings of a form element are kept as raw strings and only turned into a boolean when someone asks. isUseForward shows the rule: null gives false, and otherwise the result is whether the text equals "1". That is a reasonable contract, but it makes a bad value look exactly like a deliberate no. Nothing in the last steps of fromJson looks at these strings either, so an element with a mistyped setting is returned like any other.

The search settings have a similar blind spot. parseSearchConfig splits extendedProperty into a map and copies two names out of it, SEARCH_VALUE_FIELD_IN_SEARCH_RESULT and SEARCH_VALUE_SET_FIELD_ELEMENT, without checking either. The product search dialog splits both on "$", one giving the condition values and the other the keys, so they are evidently meant to go together. If only one is present, the trouble surfaces there, well away from the definition that caused it.

I want the report to come from fromJson, because that is where a definition enters the program. Logging inside the boolean getters would also work, but screens and posting code call those whenever they need an answer, so one mistake could be repeated many times. At reading time each mistake gives one line per element read, and the getters remain plain questions with no side effect. Refusing the element, or accepting "true" as yes, would alter how existing forms behave, which is not what is wanted.

For the yes/no settings I use a small helper, reportUnknownFlag, that takes the element, the key and the raw text. It returns at once for null, an empty string, "0" and "1", and warns about anything else. Take an element with id CITY whose optional setting is "true". Today it is read in silence and isOptional probably answers false by the same rule as isUseForward, so the posting code treats the field as mandatory. With the helper the answer is the same, but the log says: Form element CITY: optional is "true", expected "1" or "0"; it reads as false. Quoting the value also makes a stray blank, as in "1 ", easy to spot.

I check four settings: optional, isElementDisplay, isUseForward and enableAll. I leave readonly out on purpose. The renderer compares it with "0" and treats everything else as read-only, so the closing words of the message, that the value reads as false, would be wrong for it. The calls sit after the readonly handling and before parseSearchConfig, which keeps the existing remark about that call running last true.

For the search names, the warning depends on exactly one of them having text. An extendedProperty that supplies neither is normal, since the same map is also consulted for a USE entry by the posting code, so warning there would be noise. If CITY supplies SEARCH_VALUE_FIELD_IN_SEARCH_RESULT as NAME and leaves out the other key, the present code stores NAME and goes on. The new code stores the same and adds a warning that extendedProperty has no SEARCH_VALUE_SET_FIELD_ELEMENT. I treat null and an empty string alike, because I have yet to check which of them getMapValue gives for an absent key. The message names the missing key but does not print the whole property, which could be long.

For output I take java.util.logging, which belongs to the standard library and works on Android without adding a dependency. The logger is a private static constant named after the class, so instances carry nothing extra. A null elementId is harmless, as it is simply concatenated as the word null.

A test can attach a handler to the logger named after FormElement and read a few objects. With optional set to "true" it should see one warning containing the element id and the key, while isOptional still returns false. With "0", "1" or an empty string it should see none. For extendedProperty, the cases to pin down are both names, neither name and each name alone, with a warning only in the last two, and the getters should return the parsed names in every case.

@@ -14,11 +14,17 @@
 import app.core.ui.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormElement extends EmptyMarker implements JsonStruct {
+	
+		/**
+		 * Receives warnings about mistakes in a form definition that fromJson reads.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(FormElement.class.getName());
 	
 		/**
 		 * Fixed value returned by getTypeId.
@@ -76,6 +82,19 @@
 				fe.searchMap = ViewUtils.parseKeyValueMap(fe.extendedProperty);
 				fe.searchValueFieldInSearchResult = ViewUtils.getMapValue(fe.searchMap, "SEARCH_VALUE_FIELD_IN_SEARCH_RESULT");
 				fe.searchValueSetFieldElement = ViewUtils.getMapValue(fe.searchMap, "SEARCH_VALUE_SET_FIELD_ELEMENT");
+				
+				String resultField = fe.searchValueFieldInSearchResult;
+				String targetField = fe.searchValueSetFieldElement;
+				boolean hasResultField = resultField != null && !resultField.equals("");
+				boolean hasTargetField = targetField != null && !targetField.equals("");
+				
+				// The two names belong together, so one without the other is a mistake in the
+				// form definition. Having neither is normal and is not reported.
+				if (hasResultField != hasTargetField) {
+					String missing = hasResultField ? "SEARCH_VALUE_SET_FIELD_ELEMENT" : "SEARCH_VALUE_FIELD_IN_SEARCH_RESULT";
+					LOGGER.warning("Form element " + fe.elementId + ": extendedProperty has no "
+							+ missing + ", so its search setup is incomplete");
+				}
 			}				
 		}
 
@@ -126,6 +145,20 @@
 				return false;
 			
 			return isUseForward.equals("1");
+		}
+
+		/**
+		 * Logs a warning when a yes/no setting of the element passed in holds text other than "1"
+		 * or "0". Null and empty text count as not set and are not reported. The value itself is
+		 * left as it is.
+		 */
+		private void reportUnknownFlag(FormElement fe, String key, String value) {
+			
+			if (value == null || value.equals("") || value.equals("0") || value.equals("1"))
+				return;
+			
+			LOGGER.warning("Form element " + fe.elementId + ": " + key + " is \"" + value
+					+ "\", expected \"1\" or \"0\"; it reads as false");
 		}
 
 		/**
@@ -228,6 +261,12 @@
 			if(dc != null){
 			    fe.readonly = (String) JsonCodec.getField(json, "readonly", true);
 			}
+			// readonly is not checked here: callers compare it with "0", so other text does not
+			// read as false.
+			reportUnknownFlag(fe, "optional", fe.optional);
+			reportUnknownFlag(fe, "isElementDisplay", fe.isElementDisplay);
+			reportUnknownFlag(fe, "isUseForward", fe.isUseForward);
+			reportUnknownFlag(fe, "enableAll", fe.enableAll);
 			// Runs last so that extendedProperty is already set on fe.
 			parseSearchConfig(fe);
 			return fe;
